The sort settings on a page filter accept any int. Their setters have names like setRating and setReleaseDate, so it is easy to pass show data, such as a score of 8 or the year 2015. Today that is silently kept as if it were a sort choice, and nothing points to the mistake. Only -1, 0 and 1 should be accepted for all seven sort settings. Anything else should fail at once with an IllegalArgumentException that says which sort setting, which page and what value was given, and the previous setting should stay as it was.

The seven sort fields are plain ints, and each setter copies its argument straight into the field. The comment above them says only that they are 0 after construction and after resetFilter, and that callers give the values their meaning. So the class states no contract about which numbers make sense, and a wrong number is stored just as readily as a right one.

The names make a wrong number likely. A call such as setRating(8) or setReleaseDate(2015) reads perfectly naturally as a threshold or a year, yet these fields hold a sort choice. The movie list adapter tests values such as getReleaseDate() with a greater-than-zero comparison to pick ascending or descending, so 2015 would quietly behave as an ascending sort. The user would see an oddly ordered list, and the cause would be a call made somewhere else entirely.

What callers really use is much narrower than int. The user lists fragment sets 1 or -1, and it flips a sort by multiplying the current value by -1. Together with 0 for an unused field, that makes three meaningful values. I therefore want the setters to accept exactly -1, 0 and 1, and to refuse everything else at the moment of the call, where the stack trace leads to the culprit.

I considered normalising instead, turning any positive number into 1 and any negative one into -1. That would keep the stored values tidy, but it would hide the very mistake I care about: 2015 would still become an ascending sort without a word. An enum would be the cleanest type, but it would change the setter and getter signatures, break the multiplication by -1, and touch how the values are persisted. An explicit check keeps the int signatures and the stored form.

The check belongs in one private method, checkSortDirection, which takes the field name and the proposed value, returns the value when it is in range and throws otherwise. Each of the seven setters assigns the result. Because the argument is evaluated before the assignment, a refused value never reaches the field, so the earlier setting survives. Repeating the comparison in seven setters would invite one of them to drift in its bounds or its wording.

IllegalArgumentException is the right type, since the fault lies in the argument and not in the state of the filter. The message has to be useful on its own in a crash log, so it names the sort field, the page and the value received, along with the values that are allowed. The page matters because there is a separate filter per page name, and the field name alone would not tell which of them was being changed.

Take a filter whose page name is "movies" and whose rating is -1. Today setRating(8) replaces -1 with 8 and returns normally. With the check, the same call throws with the text: Sort value for rating on page "movies" must be -1, 0 or 1, but was 8. The rating remains -1. By contrast, setRating(1) stores 1 both today and afterwards, because it falls inside the bounds and is returned untouched.

A filter may not have its page name yet when a sort is set, since the constructor does not supply one. Printing the word null there would look like a page actually called null, so the message says "a filter with no page name" in that case. I read the page name only on the failing path, which means an accepted value costs two comparisons and nothing more.

Flipping needs a moment's thought. Multiplying 1, 0 or -1 by -1 always gives another accepted value, so the fragment's toggles keep working. The odd case is Integer.MIN_VALUE, which multiplied by -1 overflows back to itself and could never be flipped. Today it would be stored; with the check it is refused like any other stray number, so every value that gets in through a setter can also be reversed.

Saved filters are the remaining concern. Realm probably fills stored objects through its own field accessors and not through these setters, in which case an out-of-range number saved earlier still loads. Flipping such a value would now throw, whereas setting the field to 0 is always accepted and clears it. The callers I know of only write 1, -1 or a negation, so I expect no such data, but any other place that sets a sort still has to be checked for different numbers.

The comments have to follow. Saying that callers give the values their meaning is too loose once the class restricts them, so the field comment should list the three values while leaving to callers which sign means ascending. Each setter also gets a short sentence about the exception, because someone typing setReleaseDate is precisely the person who needs to learn that it does not take a year.

A test should run each of the seven setters with -1, 0 and 1 and read the value back through its getter, then try -2 and 2, which sit just outside the bounds. For the refused values it should assert the exception type, that the message contains the right field name, page name and number, and that the getter still returns the earlier value. Checking the field name for every setter matters most, since a copied name in one of them would compile and mislead. One further case should cover a filter without a page name.

@@ -37,8 +37,10 @@
     private boolean showDividers;
 
     /**
-     * Sort fields are 0 after construction and after resetFilter; callers give the values their
-     * meaning.
+     * Each sort field holds -1, 0 or 1, and its setter rejects anything else. 0, the value after
+     * construction and after resetFilter, means the field is not sorted on. 1 and -1 are opposite
+     * directions; callers decide which of them is ascending. These are never show data: rating is
+     * not a score and releaseDate is not a year.
      */
     private int title;
     private int added;
@@ -73,6 +75,26 @@
         showUncollected = true;
     }
 
+    /**
+     * Returns direction unchanged if it is -1, 0 or 1. Anything else is most likely show data, such
+     * as a score or a release year, handed to a sort setter by mistake, so it throws
+     * IllegalArgumentException naming the sort field, the page and the value.
+     */
+    private int checkSortDirection(String field, int direction) {
+        if (direction >= -1 && direction <= 1) {
+            return direction;
+        }
+
+        String owner;
+        if (pageName == null) {
+            owner = "a filter with no page name";
+        } else {
+            owner = "page \"" + pageName + "\"";
+        }
+        throw new IllegalArgumentException("Sort value for " + field + " on " + owner
+                + " must be -1, 0 or 1, but was " + direction);
+    }
+
     public int getAdded() {
         return added;
     }
@@ -134,36 +156,58 @@
         return showUnlisted;
     }
 
+    /**
+     * Any value but -1, 0 or 1 throws IllegalArgumentException and leaves added unchanged.
+     */
     public void setAdded(int added) {
-        this.added = added;
+        this.added = checkSortDirection("added", added);
     }
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
 
+    /**
+     * Any value but -1, 0 or 1 throws IllegalArgumentException and leaves mostCompleted unchanged.
+     */
     public void setMostCompleted(int mostCompleted) {
-        this.mostCompleted = mostCompleted;
-    }
-
+        this.mostCompleted = checkSortDirection("mostCompleted", mostCompleted);
+    }
+
+    /**
+     * Takes a sort direction, not an episode count. Any value but -1, 0 or 1 throws
+     * IllegalArgumentException and leaves mostEpisodesLeft unchanged.
+     */
     public void setMostEpisodesLeft(int mostEpisodesLeft) {
-        this.mostEpisodesLeft = mostEpisodesLeft;
+        this.mostEpisodesLeft = checkSortDirection("mostEpisodesLeft", mostEpisodesLeft);
     }
 
     public void setPageName( String pageName) {
         this.pageName = pageName;
     }
 
+    /**
+     * Takes a sort direction, not a score. Any value but -1, 0 or 1 throws
+     * IllegalArgumentException and leaves rating unchanged.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
-    }
-
+        this.rating = checkSortDirection("rating", rating);
+    }
+
+    /**
+     * Any value but -1, 0 or 1 throws IllegalArgumentException and leaves recentlyWatched
+     * unchanged.
+     */
     public void setRecentlyWatched(int recentlyWatched) {
-        this.recentlyWatched = recentlyWatched;
-    }
-
+        this.recentlyWatched = checkSortDirection("recentlyWatched", recentlyWatched);
+    }
+
+    /**
+     * Takes a sort direction, not a year. Any value but -1, 0 or 1 throws
+     * IllegalArgumentException and leaves releaseDate unchanged.
+     */
     public void setReleaseDate(int releaseDate) {
-        this.releaseDate = releaseDate;
+        this.releaseDate = checkSortDirection("releaseDate", releaseDate);
     }
 
     /**
@@ -225,8 +269,11 @@
         this.mTextFilter = newFilter.trim();
     }
 
+    /**
+     * Any value but -1, 0 or 1 throws IllegalArgumentException and leaves title unchanged.
+     */
     public void setTitle(int title) {
-        this.title = title;
+        this.title = checkSortDirection("title", title);
     }
 
     /**
